Saving a dynamic post as a draft does not reliably record what is on the screen. If a draft already holds images and the user replaces them with a video, the next save marks it as a video but keeps the old image paths as its cover. The save also reads the text field and media list on whatever thread the caller uses, and reads the text twice. A saved draft should be one consistent snapshot of the form, read on the main thread, with database work kept off it. A cover already saved for a video must still be kept.

publishDynamicSaver does three jobs in one pass: it copies the form into detailEntity, fills the PostDB row, and writes that row to the database. Only the sucBlock call is moved to Dispatchers.Main. Everything before it runs on the dispatcher that the caller happens to use. I see two faults in this, and both make the stored draft differ from the form.

The first fault is the cover rule. The function sets postContentType from mediaType() and then, in the video case, calls videoCoverPath() only if postImage is empty. However, postImage has two meanings: for a video it is the cover, and for any other media it is a comma-joined list of image paths. The emptiness check cannot tell these apart. Because postContentType has already been overwritten by then, the information that would settle the question is gone.

Take a detailEntity whose postContentType is "0" and whose postImage is "a.jpg,b.jpg", and suppose the user has since replaced the images with a video, so mediaType() returns 2. Under the present lines postContentType becomes "1", postImage is not empty, and the row stores "a.jpg,b.jpg" as the cover of a video. Under the new lines hasVideoCover is computed while postContentType is still "0", so it is false and postImage becomes the result of videoCoverPath().

The case that the existing rule protects has to survive. With postContentType "1" and postImage "cover.jpg", and with a video still selected, hasVideoCover is true and "cover.jpg" stays. This matters because a reopened draft may carry a cover that videoCoverPath() would not reproduce, which is probably why the rule exists. For that reason I do not simply call videoCoverPath() on every save. A fresh DetailBean with an empty postImage also behaves as it does today: hasVideoCover is false and the cover is requested. Going from a video to images is already correct, since the other branch always rebuilds the list.

The second fault is the threading. The function reads dynamicEdit and adapterDy.data, which belong to the main thread, and it also makes database calls, which do not belong there. With a single caller-chosen dispatcher, one half is always in the wrong place. From an IO caller, the adapter list is iterated while the user may still be changing it. From a main-thread caller, the database work blocks the UI, and Room rejects main-thread queries unless the database is built to allow them.

The text shows the same weakness on a small scale. dynamicEdit.obtainText() is called once for postTitle and again for contentText. If the user types between the two calls on a background thread, the JSON can hold "walk" while contentText holds "walks". Reading the text once into a local value and using it for both fields removes that possibility, and running the read on Main means that no input event can interleave with it.

I therefore separate the work into collecting and storing. publishDynamicSaver enters Dispatchers.Main, calls collectDynamicDraft to fill the entity and the row, switches to Dispatchers.IO for storeDynamicDraft, and returns to Main for sucBlock. The JSON is still built after the title, type and image fields are set, and now it is also built before the thread switch, so what reaches the database is the state that was collected. The alternative is to require every caller to pick the right dispatcher, but no caller can pick one that suits both halves.

The contract for callers holds. The signature is the same, the function still suspends until sucBlock has run, and sucBlock still runs on Main after the write. An exception from the database still reaches the caller, and sucBlock is then skipped as before. A caller that blocks the main thread while waiting would hang at the first switch to Main, but the present lines already hang in that situation when they reach sucBlock, so no new restriction appears.

storeDynamicDraft keeps the same lookup: update when getDraftById finds a row, otherwise insert and put the generated id into postId. I mark it as suspend because the DAO methods may themselves be suspending, and the present call sites would accept either form. The id is assigned on IO, but withContext orders that write before the code that resumes on Main, so a later save sees it and updates the same row.

PublishResultObserver crosses threads in the same way. It checks draftOf for null on the main thread and then evaluates draftOf!! inside a coroutine on Dispatchers.IO. Once draftOf is treated as main-thread state, that second read does not fit. I take the reference once, before the check, and pass that same object to deleteDraft. The order stays as it is: the delete comes first, then finish() on Main.

Some limits remain. A draft that already pairs postContentType "1" with an image list cannot be recognised as wrong, so its cover is kept. Replacing one video with another also keeps the earlier cover, because these fields do not say which video the cover belongs to. One thing still has to be checked: videoCoverPath() and obtainImagePath now always run on the main thread. They probably only look up paths, but if either one does heavy work, that work should move elsewhere.

A test should pin down the three cover cases: image list to video replaces postImage, video to video with a saved cover keeps it, and video to images stores the joined list. It should also call the function from an IO dispatcher and check that the form is read on Main, that contentText equals the postTitle inside contentJson, and that sucBlock runs on Main after the row exists. Finally, two saves in a row on a new draft should leave one row, which confirms that the generated id is carried over.

@@ -1,7 +1,8 @@
 /*
  * This is the screen for publishing a dynamic post. It can refill its fields from an open draft,
  * save the current text, topic and media as a draft in the local database, and send the post
- * through the view model. publishDynamicSaver stores a DetailBean as JSON inside a PostDB row. Two
+ * through the view model. publishDynamicSaver reads the form on the main thread, then stores a
+ * DetailBean as JSON inside a PostDB row on an IO thread. Two
  * observers handle the rest: one reacts to an upload token, and one reacts to the publish result.
  * On success the result observer posts refresh events, hides the keyboard, deletes any loaded
  * draft and closes the screen.
@@ -70,44 +71,70 @@
     }
 
     /**
-     * The database calls run on whatever dispatcher the caller uses. Only sucBlock is switched to
-     * Main, because it may touch views.
+     * The form is read on Main, because it lives in views and in the adapter. The finished row is
+     * written on IO, whatever dispatcher the caller uses. sucBlock runs on Main after the write,
+     * because it may touch views.
      */
     override suspend fun publishDynamicSaver(sucBlock:() -> Unit) {
+        withContext(Dispatchers.Main) {
+            val draft = collectDynamicDraft()
+            withContext(Dispatchers.IO) {
+                storeDynamicDraft(draft)
+            }
+            sucBlock()
+        }
+    }
+
+    /**
+     * Copies the current form into detailEntity and draftOf, and returns the row to store. Must be
+     * called on Main.
+     */
+    private fun collectDynamicDraft(): PostDB {
         if (detailEntity == null) detailEntity = DetailBean()
-        detailEntity!!.postTitle = dynamicEdit.obtainText()
+        val detail = detailEntity!!
+        // The text is read once, so postTitle and contentText cannot differ.
+        val text = dynamicEdit.obtainText()
+        detail.postTitle = text
         if (draftOf == null) {
             // A new draft takes draftPostIdOf as its key, so the lookup below decides between
             // updating and inserting.
             draftOf = PostDB()
             draftOf!!.postId = draftPostIdOf
         }
-        // In the video case (mediaType 2), postContentType is "1" and an existing cover image is
+        val isVideo = mediaType() == 2
+        // postImage is a cover only if the entity was already a video. This has to be checked
+        // before postContentType is overwritten, or an old image list would pass for a cover.
+        val hasVideoCover = detail.postContentType == "1" && detail.postImage.isNotEmpty()
+        // In the video case (mediaType 2), postContentType is "1" and an existing video cover is
         // kept. Otherwise every adapter item's path is joined with commas, so two images give
         // "a.jpg,b.jpg".
-        detailEntity!!.postContentType = judge(mediaType() == 2,"1","0")
-        if (mediaType() == 2) {
-            if (detailEntity!!.postImage.isEmpty()) detailEntity!!.postImage = videoCoverPath()
+        detail.postContentType = judge(isVideo, "1", "0")
+        if (isVideo) {
+            if (!hasVideoCover) detail.postImage = videoCoverPath()
         } else {
-            detailEntity!!.postImage = adapterDy.data.joinToString(",", transform = ::obtainImagePath)
-        }
-        draftOf!!.also {
+            detail.postImage = adapterDy.data.joinToString(",", transform = ::obtainImagePath)
+        }
+        return draftOf!!.also {
             it.classify = PublishOp.DYNAMIC.publishType
             it.updateTime = TimeUtil.now()
             it.userId = SPHelper.userId
-            it.contentText = dynamicEdit.obtainText()
+            it.contentText = text
             // The JSON is built after postTitle, postContentType and postImage are set, so the
             // stored draft contains them.
-            it.contentJson = Gson().toJson(detailEntity)
-            // update the stored draft, or insert it and keep the generated id
-            if (SweetDatabase.getInstance(applicationContext).otherDao().getDraftById(it.postId) != null) {
-                SweetDatabase.getInstance(applicationContext).otherDao().updateDraft(it)
-            } else {
-                it.postId = SweetDatabase.getInstance(applicationContext).otherDao().insertDraft(it)
-            }
-        }
-        withContext(Dispatchers.Main) {
-            sucBlock()
+            it.contentJson = Gson().toJson(detail)
+        }
+    }
+
+    /**
+     * Writes the row to the local database. Must not be called on Main.
+     */
+    private suspend fun storeDynamicDraft(draft: PostDB) {
+        val otherDao = SweetDatabase.getInstance(applicationContext).otherDao()
+        // update the stored draft, or insert it and keep the generated id
+        if (otherDao.getDraftById(draft.postId) != null) {
+            otherDao.updateDraft(draft)
+        } else {
+            draft.postId = otherDao.insertDraft(draft)
         }
     }
 
@@ -177,9 +204,11 @@
             KeyboardHelper.hideKeyboard(publishTopicRoot)
             // Without a draft the screen closes at once. With one, the draft is deleted on IO
             // first and the screen closes on Main, so it closes only after the delete.
-            if (draftOf == null) finish() else {
+            // draftOf is read once, on Main, so the row that was checked is the row deleted.
+            val draft = draftOf
+            if (draft == null) finish() else {
                 GlobalScope.launch(Dispatchers.IO) {
-                    SweetDatabase.getInstance(applicationContext).otherDao().deleteDraft(draftOf!!)
+                    SweetDatabase.getInstance(applicationContext).otherDao().deleteDraft(draft)
                     withContext(Dispatchers.Main) {
                         finish()
                     }
